The authenticated report and team endpoints in AppServices (team attendance report, teamcare tickets, teamcare attendance report, team details, attendance by id, attendance image, employee tickets) take only a complete URL. Any filter such as a date range or employee id has to be joined into that string and percent-encoded by hand. That is error-prone: a space or an ampersand in a value silently corrupts the request. Callers should be able to pass filters for these endpoints as separate name/value pairs that are encoded correctly. Existing calls must keep working unchanged.

Seven methods in this interface are bare `@GET` with an `Authorization` header and an `@Url String url`: `TeamAttendanceReport`, `teamcare`, `GetTeamcareEmpAttRptResponse`, `GetEmpTeamDetailsViewResponse`, `AttendanceRptById`, `attendanceRptByUserImageId` and `empticket`. Retrofit treats the `url` argument as the whole relative or absolute address. Everything after the path, including the query string, is whatever the caller typed. The request service is created through `createService(AppServices.class)` and `createTeamCareService(AppServices.class)`. The callers of these report methods are therefore probably assembling strings like `"...Report?StartDate=" + start + "&EndDate=" + end` themselves.

That is the weakness. Elsewhere in the file, the fixed-path methods use `@Query` and let Retrofit do the encoding, or use `encoded = true`, an obligation documented only on `GetVisitorsLog`. The `@Url` report methods offer neither. A value containing a space, `&`, `#` or `+` either breaks the URL or changes its meaning, and nothing in the signature warns about it.

Retrofit already supports what is needed. An `@QueryMap Map<String, String>` parameter may sit next to `@Url`. Its entries are added to the URL that `@Url` resolves to, after any query the URL already has. Without `encoded = true`, Retrofit percent-encodes both keys and values. So I give each of the seven methods an overload with the same name and return type, plus a trailing `@QueryMap Map<String, String> filters` parameter.

I keep the name instead of inventing new ones, so a caller discovers the option from the existing method. Retrofit resolves each `java.lang.reflect.Method` separately, so overloads in a service interface are fine. The original two-argument methods stay exactly as declared, and every current call compiles and sends the same request.

I considered two alternatives the file itself suggests. One is fixed `@Query` parameters per method, as `GetVisitorsLog` has. That would mean guessing the server's parameter names for seven endpoints whose URLs are chosen by callers, and it would freeze one set of filters per endpoint. The other is `@QueryMap(encoded = true)`, mirroring the many `encoded = true` queries here. That would keep the hand-encoding burden that is the actual problem. I leave encoding to Retrofit.

Only two imports are needed: `retrofit2.http.QueryMap`, next to the other `retrofit2.http` imports, and `java.util.Map`. The first overload carries the full explanation in its Javadoc. The others carry a short comment pointing back to it rather than repeating it six times. The interface's header comment and the other methods' comments stay true.

On edge cases: an empty map appends nothing, so the request equals the one from the two-argument method. Retrofit rejects a null map, null key or null value with an `IllegalArgumentException`, unlike a null `@Query` value, which is silently dropped. I state this in the Javadoc so nobody expects null entries to be skipped.

A map key that is already in `url` is not replaced. Both occurrences are sent, and what the server does with duplicates is up to it. Order follows the map's iteration order, so a `LinkedHashMap` gives a predictable URL. Relative versus absolute `url` resolution against the base URL is unchanged, because the map only adds parameters.

Two examples. Today, a caller passing `url = "Report/TeamAttendance?Empid=12&StartDate=01 Jan 2024"` relies on the URL parser to cope with the raw spaces. A value such as `R&D` would split into two parameters. With the new overload, the caller passes `url = "Report/TeamAttendance?Empid=12"` and filters `{StartDate: "01 Jan 2024", Dept: "R&D"}`. The request becomes `Report/TeamAttendance?Empid=12&StartDate=01%20Jan%202024&Dept=R%26D`: the existing query is kept, and both values are encoded. With an empty map, the same call yields `Report/TeamAttendance?Empid=12`, identical to the old method.

A test against a mock web server should pin down four things. A map entry is appended after a query already present in `url`. Spaces and `&` in values arrive percent-encoded. An empty map produces the same request line as the two-argument method. The `Authorization` header is still sent. One test should also confirm that a null value surfaces as an error on the `Observable` rather than being dropped.

@@ -38,14 +38,27 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
+import java.util.Map;
+
 public interface AppServices {
 
     @GET
     Observable<TeamAttendanceReportModel> TeamAttendanceReport(@Header("Authorization") String token, @Url String url);
+
+    /**
+     * Same request as above, with each entry of filters appended to the query string of url,
+     * after any query url already carries; an existing key is not replaced, both are sent.
+     * Keys and values are not pre-encoded: Retrofit percent-encodes them, so callers pass raw
+     * text. An empty map sends exactly what the two-argument method sends; a null map, key or
+     * value is rejected with IllegalArgumentException instead of being skipped.
+     */
+    @GET
+    Observable<TeamAttendanceReportModel> TeamAttendanceReport(@Header("Authorization") String token, @Url String url, @QueryMap Map<String, String> filters);
 
     /**
      * encoded = true inserts values as given, so callers must percent-encode them first, for
@@ -125,11 +138,29 @@
     @GET
     Observable<TeamTicketModel> teamcare(@Header("Authorization") String token, @Url String url);
 
+    /**
+     * Adds filters to the query string of url; encoding and null rules as for TeamAttendanceReport.
+     */
+    @GET
+    Observable<TeamTicketModel> teamcare(@Header("Authorization") String token, @Url String url, @QueryMap Map<String, String> filters);
+
     @GET
     Observable<TeamcareEmpAttRptResponse> GetTeamcareEmpAttRptResponse(@Header("Authorization") String token, @Url String url);
 
+    /**
+     * Adds filters to the query string of url; encoding and null rules as for TeamAttendanceReport.
+     */
+    @GET
+    Observable<TeamcareEmpAttRptResponse> GetTeamcareEmpAttRptResponse(@Header("Authorization") String token, @Url String url, @QueryMap Map<String, String> filters);
+
     @GET
     Observable<EmpTeamDetailsViewResponse> GetEmpTeamDetailsViewResponse(@Header("Authorization") String token, @Url String url);
+
+    /**
+     * Adds filters to the query string of url; encoding and null rules as for TeamAttendanceReport.
+     */
+    @GET
+    Observable<EmpTeamDetailsViewResponse> GetEmpTeamDetailsViewResponse(@Header("Authorization") String token, @Url String url, @QueryMap Map<String, String> filters);
 
     /**
      * POST to a caller-supplied URL with no declared body, so Retrofit sends an empty body.
@@ -182,12 +213,24 @@
     @GET
     Observable<AttendanceReportByIdModel> AttendanceRptById(@Header("Authorization") String token, @Url String url);
 
+    /**
+     * Adds filters to the query string of url; encoding and null rules as for TeamAttendanceReport.
+     */
+    @GET
+    Observable<AttendanceReportByIdModel> AttendanceRptById(@Header("Authorization") String token, @Url String url, @QueryMap Map<String, String> filters);
+
     @POST("MyDashboard/UpdateAppointment")
     Observable<DashBoardResponse> UpdateAppointment(@Header("Authorization") String token, @Body Object appointmentStatusModel);
 
     @GET
     Observable<AttendanceReportImageModel> attendanceRptByUserImageId(@Header("Authorization") String token, @Url String url);
 
+    /**
+     * Adds filters to the query string of url; encoding and null rules as for TeamAttendanceReport.
+     */
+    @GET
+    Observable<AttendanceReportImageModel> attendanceRptByUserImageId(@Header("Authorization") String token, @Url String url, @QueryMap Map<String, String> filters);
+
 
     /**
      * No Authorization header is sent, and Gson serializes the body object.
@@ -197,4 +240,10 @@
 
     @GET
     Observable<EmpTicketModel> empticket(@Header("Authorization") String token, @Url String url);
+
+    /**
+     * Adds filters to the query string of url; encoding and null rules as for TeamAttendanceReport.
+     */
+    @GET
+    Observable<EmpTicketModel> empticket(@Header("Authorization") String token, @Url String url, @QueryMap Map<String, String> filters);
 }
